The start-up tests only ever deal with a single box. The cache is seeded with one entry, the test cloud holds one unit, and nothing checks what happens when an account owns several chargers. Nothing checks that another account's unit stays out of the list, or that switching accounts after a logout leaves nothing behind from the first account. Owners with more than one charger, and shared devices that change accounts, depend on exactly these paths. Start-up coverage should prove that several boxes come back, are fetched and polled, and are all cleared on logout.

The test class drives start-up the way the app does. It writes the settings, calls initManager, saves a token and then looks at the BoxManager. Every scenario that touches the box registry uses exactly one box. The cache test writes "box.count" as 1 with a single "box.0" entry. The cloud test adds one unit, "4242", to "acct-7". The only second box anywhere is "4343", and it is created in memory with createBox and never comes from the cache or the server.

That leaves the plural cases untested. Suppose the manager read only "box.0" whatever "box.count" said. Suppose it reused the first entry's info for every box, or logout cleared only the first stored entry. Suppose the fetch ignored the account token and returned every unit on the server. The current tests would pass in every one of those cases. In the cache test, "box.count" 1 gives one box with the name "Garage". A loop that stopped after the first entry would give the same result, so the test cannot tell the two apart.

The main change is two new scenarios that mirror the existing ones. The first writes three cache entries, "4242" Garage, "4343" Carport and "4444" Barn, each with its own token. It then checks that all three are restored and that each keeps the display name from its own info. A second `new BoxManager(app())` built before logout must also find three, so the count reflects what is stored. After logout, exactly three removal events must arrive, the manager must be empty, and a fresh manager reading the cache must find zero. With three entries, a reader that stops early gives a count of 1 instead of 3. A logout that clears only "box.0" leaves a fresh manager with a non-zero count. Both cases now fail.

The second scenario starts a CloudServer with two units on "acct-7" and one, "4444", on "acct-8". After logging in as "acct-7", the first answer must be the list rather than an error message, and it must hold two entries. The manager must hold two boxes, "4444" must be absent, and each of the two boxes must poll to the STANDBY state. The existing cloud test already asserts STANDBY for a freshly added unit, so I expect every unit added this way to start there. The test then logs out, saves "acct-8" and fetches again. That must leave exactly one box, "4444", and neither of the first account's boxes.

To keep this from becoming four copies of the same setup, I am pulling the repeated parts into small private helpers at the bottom of the class. One builds a cache entry from a token, an id and a name, in the same token-plus-info layout the existing test writes. Another writes a list of such entries into "box_cache" and then points the app at the unreachable test server and calls initManager. A third does only the test-server settings and initManager, and one more starts a fetch and waits for either callback. The existing cache test switches to the cache helper, and the existing cloud test switches to the server helper. Their assertions stay as they are.

I considered making each helper take a listener or return richer objects. I prefer the plain version that returns the collected answers as a list of objects, as the existing test does. It keeps the failure message the same: printing the list shows the error string when a box is missing. I am not making the existing session-expired test use the fetch helper for its second fetch. That test waits on the logout and the empty manager, not on a listener callback. Whether the expired answer reaches onError at all is something I would still have to check, and waiting on it could hang the test.

The cache helper writes the count and each entry through separate commit() calls instead of one chained editor. A loop cannot carry the chained editor without naming its type. Each call is the same getSharedPreferences("box_cache", 0).edit()...commit() form the file already uses, and commit() is synchronous, so everything is on disk before initManager runs. The comment describing the cache layout moves with the write into the helper's comment, so it stays true. The old comment said "the entry is" for the single box, and that becomes "the entries are".

The cache helper reuses the unreachable address "http://127.0.0.1:9/" that the existing cache test uses. The cached names have to appear without any server call, and an unreachable server makes a silent network fallback impossible to mistake for the cache. The cloud helper passes cloud.baseUrl() as the existing cloud test does, on the port the system chose.

While going through the single-box assumptions I am sharpening a few existing checks along the same line. In the cache test, the box "4343" must be absent before it is added. That shows the restore produced only what the cache held and did not invent a second box. In the cloud test, the manager must hold exactly one box after the fetch, because the account owns exactly one unit. That becomes meaningful once the two-unit scenario exists next to it.

Switching accounts also depends on the token being replaced rather than kept. The token test today saves "acct-1" and checks it, then logs out. I am adding a second save of "acct-2" before the logout, and both ServerClient.getAccountToken() and app().getAccountToken() must then report "acct-2". If the first token stuck, the account-switch scenario would fetch the wrong account's units. This check points at the cause directly instead of leaving only the symptom in the cloud test.

The preferences test selects "4242" and reads it back through getCurrentBoxId. With several boxes, the screens move the selection from one box to another. I am adding a switch to "4343" that must then read back as "4343" before the selection is cleared to null. The null check that follows stays in place.

The removal-event count in the new cache test uses the events list as the assertion message. If logout fires a removal twice for one box, or skips one, the printed list shows which. The existing test only checks containment and that "added 4343" came first, because it mixes an add with two removals. In the new test the listener is attached after the restore and nothing is added, so every event must be a removal, and the count of three is a tight check.

There are edge cases I am deliberately not pinning down. I do not check the order of removals, because the existing test explicitly does not assert it and the manager probably iterates a map. I also do not check what the manager does with a "box.count" larger than the number of entries actually present. Nothing in this class tells me whether that should be skipped or treated as corrupt, and a test should not invent that contract.

The class comment still describes one box, and I am extending it to say the registry is exercised with one box and with several. No public names change. The tests only add scenarios and assertions, and every existing check stays, either inline or moved unchanged into a helper with the same values.

@@ -28,7 +28,10 @@
 
 import standin.cloud.CloudServer;
 
-/** Start-up as the app does it: settings to the server address, the token, the box registry. */
+/**
+ * Start-up as the app does it: settings to the server address, the token, the box registry, for
+ * one box and for several.
+ */
 public class AppStartupTest extends CoreTestBase {
 
     @Test
@@ -68,6 +71,10 @@
         assertTrue(app().isLoggedIn());
         assertEquals("acct-1", ServerClient.getAccountToken());
         assertEquals("acct-1", app().getAccountToken());
+        // Saving again replaces the token, so a switched account is the one that gets sent.
+        app().saveAccountToken("acct-2");
+        assertEquals("acct-2", ServerClient.getAccountToken());
+        assertEquals("acct-2", app().getAccountToken());
 
         app().logout();
         assertFalse(app().isLoggedIn());
@@ -76,17 +83,8 @@
 
     @Test
     public void cachedBoxesComeBackAtStartAndLeaveOnLogout() throws Exception {
-        // a box as the cache keeps it once its info was fetched
-        JSONObject cached = new JSONObject().put("token", "tok")
-                .put("info", Device.fromJson(new JSONObject().put("id", "4242").put("name", "Garage")).toJson());
-        // This is the cache layout the manager reads: "box.count", then one "box.<index>" JSON
-        // entry per box holding its token and info. commit() writes synchronously, so the entry is
-        // on disk before initManager runs.
-        app().getSharedPreferences("box_cache", 0).edit().putInt("box.count", 1).putString("box.0", cached.toString()).commit();
-        AppPreferences settings = app().getSettings();
-        settings.setTestServerEnabled(true);
-        settings.setTestServerValue("http://127.0.0.1:9/");
-        app().initManager();
+        // one box as the cache keeps it once its info was fetched
+        startWithCachedBoxes(cachedBox("tok", "4242", "Garage"));
 
         BoxManager boxes = JuiceBoxApp.getBoxes();
         // The display name comes from the cached info's "name", with no server call.
@@ -99,6 +97,8 @@
             public void onBoxAdded(Charger box) { events.add("added " + box.getId()); }
             public void onBoxRemoved(Charger box) { events.add("removed " + box.getId()); }
         });
+        // a box the cache does not hold is not there until it is added
+        assertNull(boxes.getBoxById("4343"));
         boxes.addBox(boxes.createBox("4343", true));
         assertEquals(2, boxes.getBoxCount());
 
@@ -113,14 +113,40 @@
     }
 
     @Test
+    public void severalCachedBoxesComeBackUnderTheirOwnNamesAndAllLeaveOnLogout() throws Exception {
+        startWithCachedBoxes(cachedBox("tok-a", "4242", "Garage"), cachedBox("tok-b", "4343", "Carport"),
+                cachedBox("tok-c", "4444", "Barn"));
+
+        BoxManager boxes = JuiceBoxApp.getBoxes();
+        // Every entry up to "box.count" is read, and each keeps the name from its own info.
+        assertEquals(3, boxes.getBoxCount());
+        assertEquals("Garage", boxes.getBoxById("4242").getCurrentUser().getDisplayName());
+        assertEquals("Carport", boxes.getBoxById("4343").getCurrentUser().getDisplayName());
+        assertEquals("Barn", boxes.getBoxById("4444").getCurrentUser().getDisplayName());
+        // A second manager reading the same cache before logout finds the same three boxes.
+        assertEquals(3, new BoxManager(app()).getBoxCount());
+
+        final List<String> events = new ArrayList<>();
+        boxes.addListener(new BoxManager.BoxListener() {
+            public void onBoxAdded(Charger box) { events.add("added " + box.getId()); }
+            public void onBoxRemoved(Charger box) { events.add("removed " + box.getId()); }
+        });
+
+        // Logout removes each restored box once and clears every stored entry, not only the first.
+        app().logout();
+        assertEquals(0, boxes.getBoxCount());
+        assertEquals(events.toString(), 3, events.size());
+        assertTrue(events.containsAll(Arrays.asList("removed 4242", "removed 4343", "removed 4444")));
+        assertEquals(0, new BoxManager(app()).getBoxCount());
+    }
+
+    @Test
     public void theAppReachesTheCloudThroughItsSettingsAndLogsOutWhenTheSessionExpires() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl reports it.
         CloudServer cloud = CloudServer.start(0);
         try {
             cloud.addUnit("acct-7", "4242", "Garage");
-            app().getSettings().setTestServerEnabled(true);
-            app().getSettings().setTestServerValue(cloud.baseUrl());
-            app().initManager();
+            pointAtTestServer(cloud.baseUrl());
             app().saveAccountToken("acct-7");
 
             // Collects either the error message or the box list, so the wait ends on whichever
@@ -134,6 +160,8 @@
             waitFor(() -> !fetched.isEmpty());
             Charger box = JuiceBoxApp.getBoxes().getBoxById("4242");
             assertNotNull(fetched.toString(), box);
+            // the account owns one unit, so the manager holds one box
+            assertEquals(fetched.toString(), 1, JuiceBoxApp.getBoxes().getBoxCount());
             // the added box polls its state and info into the model
             waitFor(() -> box.getState() != null && box.getCurrentUser() != null);
             assertEquals(BoxStatus.ChargeState.STANDBY, box.getState().state);
@@ -152,6 +180,45 @@
 
 
     @Test
+    public void everyUnitOfTheAccountIsFetchedAndNoUnitOfAnotherAccount() throws Exception {
+        CloudServer cloud = CloudServer.start(0);
+        try {
+            // two units on the account that logs in, and one on an account that does not
+            cloud.addUnit("acct-7", "4242", "Garage");
+            cloud.addUnit("acct-7", "4343", "Carport");
+            cloud.addUnit("acct-8", "4444", "Barn");
+            pointAtTestServer(cloud.baseUrl());
+            app().saveAccountToken("acct-7");
+
+            List<Object> fetched = fetchAndWait();
+            // The first answer must be the list and not an error, and it holds both units.
+            assertTrue(fetched.toString(), fetched.get(0) instanceof List);
+            assertEquals(fetched.toString(), 2, ((List<?>) fetched.get(0)).size());
+            assertEquals(2, JuiceBoxApp.getBoxes().getBoxCount());
+            assertNull(JuiceBoxApp.getBoxes().getBoxById("4444"));
+            // each added box polls its own state and info
+            for (String id : Arrays.asList("4242", "4343")) {
+                final Charger box = JuiceBoxApp.getBoxes().getBoxById(id);
+                assertNotNull(id, box);
+                waitFor(() -> box.getState() != null && box.getCurrentUser() != null);
+                assertEquals(id, BoxStatus.ChargeState.STANDBY, box.getState().state);
+            }
+
+            // After logout the other account sees its own unit only, with nothing left of the first.
+            app().logout();
+            app().saveAccountToken("acct-8");
+            fetched = fetchAndWait();
+            assertTrue(app().isLoggedIn());
+            assertEquals(fetched.toString(), 1, JuiceBoxApp.getBoxes().getBoxCount());
+            assertNotNull(fetched.toString(), JuiceBoxApp.getBoxes().getBoxById("4444"));
+            assertNull(JuiceBoxApp.getBoxes().getBoxById("4242"));
+            assertNull(JuiceBoxApp.getBoxes().getBoxById("4343"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
     public void analyticsEventsReachTheAppTrackerThroughTheOneBus() {
         // create() hands back the singleton, so posting through it reaches the app's tracker.
         assertSame(EventBus.getInstance(), EventBus.create());
@@ -174,6 +241,9 @@
         assertSame(p, JuiceBoxApp.getAppSettings());
         p.setSelectedBoxId("4242");
         assertEquals("4242", JuiceBoxApp.getCurrentBoxId());
+        // choosing another box replaces the selection rather than keeping the first
+        p.setSelectedBoxId("4343");
+        assertEquals("4343", JuiceBoxApp.getCurrentBoxId());
         p.setSelectedBoxId(null);
         assertNull(p.getSelectedBoxId());
         p.setSelectedBoxPage(3);
@@ -190,4 +260,41 @@
         p.setShowHeaderBackground(true);
         assertTrue(p.shouldShowCurve());
     }
+
+    /** A box as the cache keeps it once its info was fetched. */
+    private static JSONObject cachedBox(String token, String id, String name) throws Exception {
+        return new JSONObject().put("token", token)
+                .put("info", Device.fromJson(new JSONObject().put("id", id).put("name", name)).toJson());
+    }
+
+    /**
+     * Writes the boxes in the cache layout the manager reads: "box.count", then one "box.<index>"
+     * JSON entry per box holding its token and info. commit() writes synchronously, so the entries
+     * are on disk before initManager runs against an unreachable test server.
+     */
+    private void startWithCachedBoxes(JSONObject... boxes) {
+        app().getSharedPreferences("box_cache", 0).edit().putInt("box.count", boxes.length).commit();
+        for (int i = 0; i < boxes.length; i++) {
+            app().getSharedPreferences("box_cache", 0).edit().putString("box." + i, boxes[i].toString()).commit();
+        }
+        pointAtTestServer("http://127.0.0.1:9/");
+    }
+
+    /** Switches the test server on at the given base address and builds the manager from it. */
+    private void pointAtTestServer(String url) {
+        app().getSettings().setTestServerEnabled(true);
+        app().getSettings().setTestServerValue(url);
+        app().initManager();
+    }
+
+    /** Fetches the boxes and waits for either answer: the error message or the fetched list. */
+    private List<Object> fetchAndWait() throws Exception {
+        final List<Object> fetched = new ArrayList<>();
+        JuiceBoxApp.getBoxes().fetchBoxes(new BoxManager.FetchListener() {
+            public void onError(String errorMessage) { fetched.add(errorMessage); }
+            public void onBoxesFetched(List<Charger> boxes) { fetched.add(boxes); }
+        });
+        waitFor(() -> !fetched.isEmpty());
+        return fetched;
+    }
 }
